Two course screens ask `CourseraNetworkIssueAlert` for an alert by passing the failure itself, through `showDefaultAlertForThrowable(throwable, context, listener)`, but the class offers no such call. They need it to compile, and users need a dialog that fits what went wrong. A network-level failure should show the offline dialog, unless a socket timeout lies behind it. A timeout, and every other failure, should show the general network-error dialog. A dialog must appear for any throwable, null included, and its OK button must run the caller's listener. What `isThrowableDueToNetwork` answers must not change.

The class has a general network-error alert and an offline alert, and a caller has to know in advance which one it wants. Nothing here accepts the failure and chooses. `CourseContentFragment` and `FlexModuleV2Fragment` both call `showDefaultAlertForThrowable` with a throwable, a context and a click listener, in that order, so the signature is already settled by its users. I keep that order even though the other alerts take the context first, because swapping it would only force changes on those screens.

The one piece of knowledge that separates the two dialogs already sits in `isThrowableDueToNetwork`: a `CoreHttpError` whose `getKind()` is 1 is a network-level failure. Today that is a bare comparison inside the method. The new alert needs the same test, so I give it a private helper, `isNetworkLevelFailure`, and have both places use it. The literal 1 and the comment explaining it then live in one spot. The helper takes a plain `Throwable` and does its own `instanceof`, so the alert can hand over whatever it receives.

The tempting shortcut is to branch on `isThrowableDueToNetwork` itself. I don't want that, because it answers a broader question, namely whether the failure counts as network trouble at all, and its check does not end with kind 1. The offline dialog makes a narrower claim about the device's connection. Choosing it for everything that method accepts would tell some users they are offline when a request did get an answer.

Even kind 1 is slightly too wide for that claim. A connection that is up but slow can probably end as a network-level failure too, with a `SocketTimeoutException` underneath. The general network-error dialog suits that better. So the alert also walks the cause chain from the throwable itself and falls back to the general dialog when it finds a socket timeout. Whether `CoreHttpError` keeps the original exception as its cause still has to be checked. If it does not, the walk finds nothing and kind 1 simply means the offline dialog, which is a tolerable result.

Take a `CoreHttpError` of kind 1 with no cause. At present `isThrowableDueToNetwork` returns true for it, but no alert here can turn that into a dialog on its own. With the new method it reaches `showNoConnectivityDefaultAlert`. Give the same error a `SocketTimeoutException` as its cause and it goes to `showDefaultAlert` instead, while `isThrowableDueToNetwork` still returns true, since the timeout check plays no part there.

Everything else takes the general path. An `IllegalStateException` is not a `CoreHttpError`, so the helper returns false and the general dialog appears. Null behaves the same way, because `instanceof` is false for null and the cause walk is never reached. I prefer this to staying silent for unknown failures: the screens pass a listener that probably dismisses or leaves the page, and if no dialog came up that listener would never run.

I build no new dialog in the method. Both branches delegate to the existing public alerts with the caller's context and listener untouched, so title, message and the blocking behaviour come from where they are already defined, and no new string resource is needed. The header comment gets a sentence saying that this variant only picks and delegates. The one new import is `SocketTimeoutException`, next to the `java.net` import that is already there.

A test should pin the choice: kind 1 without a cause gives the offline title, kind 1 with a socket timeout directly or two levels down gives the network-error title, and another kind, an unrelated exception and null all give the network-error title. In each case pressing OK should invoke the supplied listener once. A separate check should confirm that `isThrowableDueToNetwork` stays true for kind 1 both with and without the timeout cause, so that the finer distinction never leaks into the presenters that rely on it.

@@ -2,7 +2,8 @@
  * Shows blocking network-error dialogs and decides whether a throwable counts as a network
  * failure. Each alert is an AlertDialog with a title, a message and a single OK button in the
  * negative slot, built non-cancelable and shown at once. The two no-connectivity variants go
- * through one private builder and differ only in message and listener.
+ * through one private builder and differ only in message and listener. The alert for a throwable
+ * builds nothing itself: it picks the offline or the default variant and delegates to it.
  */
 package org.dalsabex.android.core.network;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.dalsabex.android.core.R;
 import org.dalsabex.android.core.data_framework.network.CoreHttpError;
@@ -26,6 +28,20 @@
         // only way out.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Shows the offline alert for a network-level failure and the default alert for anything else,
+     * null included, so the listener always has a dialog to be called from.
+     */
+    public static void showDefaultAlertForThrowable(Throwable error, Context context, DialogInterface.OnClickListener onClickListener) {
+        // A timeout points to a slow connection rather than a missing one, so it doesn't get the
+        // offline text.
+        if (isNetworkLevelFailure(error) && !isCausedByTimeout(error)) {
+            showNoConnectivityDefaultAlert(context, onClickListener);
+        } else {
+            showDefaultAlert(context, onClickListener);
+        }
     }
 
     public static void showNoConnectivityDefaultAlert(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -48,12 +64,28 @@
         builder.show();
     }
 
+    private static boolean isNetworkLevelFailure(Throwable error) {
+        // kind 1 marks a network-level failure
+        return error instanceof CoreHttpError && ((CoreHttpError) error).getKind() == 1;
+    }
+
+    /**
+     * Looks at the throwable itself and at every cause below it.
+     */
+    private static boolean isCausedByTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isThrowableDueToNetwork(Throwable error) {
         if (error instanceof CoreHttpError) {
             CoreHttpError httpError = (CoreHttpError) error;
 
-            // kind 1 marks a network-level failure
-            if (httpError.getKind() == 1) {
+            if (isNetworkLevelFailure(httpError)) {
                 return true;
             }
 
